Calling `setupValues` on the meter field should replace whatever it showed before. Today a reading shorter than seven characters leaves the older text in the leading fields, so `getValue` returns a mix of two readings, which is a wrong meter value. Filling the fields from code also drags focus through them as if someone were typing, taking it from whatever held it elsewhere. Leading fields should show "0", also for an empty reading, focus elsewhere should stay put, and all seven digits should end in the white unfocused colour. Typing should still advance as it does now.

`setupValues` reverses the string, walks the fields from the last one back, and writes a character only when `index < reversedString.length`. For every field beyond that length nothing is written at all, so it keeps its current text. The comment above the function even describes this: with "123" the first four fields keep what they had. That is harmless only as long as those fields still hold the initial "0".

The second call is where it goes wrong. Suppose the view is given "1234567" and later "89". Under the present lines the seventh field becomes "9" and the sixth becomes "8", while the first five still hold "1" to "5". `getValue` joins the fields left to right, so the result is "1234589", a number nobody entered. The same happens after a user types into a leading field and the screen then sets a shorter value. An empty string is the extreme case: it changes no field, so the whole old reading survives.

This matters because the results screen both passes its meter value into `setupValues` and takes the new reading back through `getValue`. A leftover digit is therefore not just a display glitch; it can end up in the reading the screen goes on to use. On a freshly built view the defect stays hidden, since the file header says every field starts at "0" and the untouched fields happen to be right.

There is a related fault in the same function. Each `setText` fires that field's watcher, and `afterTextChanged` requests focus for the next field as soon as the current one holds text. The watcher cannot tell a typed digit from one written by code. The function then cleans up by clearing focus from every field, but by that point any other view on the screen that had focus has already lost it. Padding alone would make this worse, because every call would now write all seven fields and so trigger the whole chain even for a one-character reading.

So I want to treat both as one thing: filling from code should be a complete replacement and should not count as typing. For the content I take the last `viewList.size` characters and pad at the start with the character of `DEFAULT_VALUE`. The result is always exactly as long as the list, so the reversal and the length check disappear and each field simply gets the character at its own index. With "89" the padded string is "0000089", and that is what `getValue` then returns, whatever was there before. With "1234567" nothing changes compared with today, and "123456789" still shows "3456789".

For the focus part I considered detaching the watchers during the fill and attaching them again afterwards. That would mean keeping references to seven watcher objects just for this. A simple flag on the view, set before the loop and reset after it, is smaller, and it works because text watchers run synchronously inside `setText`. The watcher has to read the flag, so `GenericTextWatcher` becomes an inner class; its constructor arguments stay as they are, so the place that creates it needs no change.

Suppressing the focus moves has one side effect I need to handle. The fields probably get their white unfocused colour from a focus listener when they lose focus, and today most filled fields pass through that by accident as focus runs along them. Once focus no longer travels, they would keep whatever colour the headline style gives them. I therefore set `Color.WHITE` explicitly right after applying the style. This also covers the first filled field, which today is never the target of a focus move during the fill and may end up with the style's colour instead. That is a small visible difference, but it brings all seven digits into line.

I keep the final loop that calls `clearFocus` on every field. If the user was in one of the meter fields when the value is set, the present code leaves that field unfocused, and I see no reason to alter that. For fields without focus the call does nothing, so a view elsewhere on the screen keeps its focus. Setting the colour before this loop, not after it, also means that if the platform hands focus back to a field, the focused colour is not overwritten.

Several comments become false and have to follow: the file header, the example above `setupValues`, the description of the watcher and the one on `DEFAULT_VALUE`, which now also serves as padding. The public signature of `setupValues` stays the same, so the calling screen compiles unchanged and gets the same digits on a fresh view.

A test should set "1234567" followed by "89" and expect "0000089", then set an empty reading and expect seven zeros. It should also check that a nine-character string keeps its last seven. For focus, I would place another focusable view beside this one, give it focus, call `setupValues` and assert that it still has it. Finally, putting text into one field outside `setupValues` should still move focus to the next, which proves the flag is reset after the fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a meter reading as seven single-character edit fields, each starting at "0", and reads
- * them back as one string. setupValues writes a string into the fields right-aligned, and getValue
- * joins them left to right, putting "0" in place of any empty field. Focus moves by itself: a text
- * watcher on each field passes focus to the next field once it holds text. A key listener on each
+ * them back as one string. setupValues writes a string into the fields right-aligned and fills the
+ * fields before it with "0"; getValue joins them left to right, putting "0" in place of any empty
+ * field. Focus moves by itself during typing: a text watcher on each field passes focus to the next
+ * field once it holds text, except while setupValues fills the fields. A key listener on each
  * field except the first sends a delete in an empty field back to the previous field, clearing it.
  * The seven field references must be assigned before setupDefaultValues runs, since the listeners
  * are wired to them by position.
@@ -40,6 +41,11 @@
      * field background and its primary color marks the focused field's text.
      */
     private val colors: Colors.Common by inject()
+    /**
+     * True only while setupValues writes into the fields; the text watchers read it so that text
+     * set from code does not move focus the way typed text does.
+     */
+    private var isFillingValues = false
 
     private var firstValueEditText: AppCompatEditText
     private var secondValueEditText: AppCompatEditText
@@ -71,26 +77,26 @@
     }
 
     /**
-     * Example: "123" reversed is "321"; walking from the seventh field back, index 0 puts "3" in
-     * the seventh, "2" in the sixth and "1" in the fifth, while the first four keep their current
-     * text. Only the last seven characters of a longer string are shown.
+     * Replaces the whole reading. Example: "123" is padded to "0000123", so the first four fields
+     * show "0" whatever they held before, and the last three show "1", "2" and "3". Only the last
+     * seven characters of a longer string are shown.
      */
     fun setupValues(valueString: String) {
-        // Fill the digits right-aligned: last character goes into the last field
-        valueString
-            .reversed()
-            .let { reversedString ->
-                viewList
-                    .asReversed()
-                    .forEachIndexed { index, view ->
-                        ThemeComponent.styles.text.headline1.applyTo(view)
-                        if (index < reversedString.length) {
-                            view.setText(reversedString[index].toString())
-                        }
-                    }
-            }
-        // Each setText above fires that field's text watcher, which moves focus to the next field,
-        // so focus is cleared from every field afterwards.
+        // Exactly one character per field, right-aligned: last character goes into the last field
+        val fieldValues = valueString
+            .takeLast(viewList.size)
+            .padStart(viewList.size, DEFAULT_VALUE.single())
+        isFillingValues = true
+        viewList.forEachIndexed { index, view ->
+            ThemeComponent.styles.text.headline1.applyTo(view)
+            // Focus does not pass through the fields here, so the color of an unfocused field
+            // has to be set explicitly.
+            view.setTextColor(Color.WHITE)
+            view.setText(fieldValues[index].toString())
+        }
+        isFillingValues = false
+        // A field the user was editing gives up focus once its text has been replaced; focus held
+        // outside this view is not touched.
         for (view in viewList) {
             view.clearFocus()
         }
@@ -235,10 +241,11 @@
     }
 
     /**
-     * Moves focus forward whenever the watched field ends up holding text; a field that becomes
-     * empty keeps focus.
-     */
-    private class GenericTextWatcher(
+     * Moves focus forward whenever typing leaves the watched field holding text; a field that
+     * becomes empty keeps focus. It is an inner class because it reads isFillingValues, which
+     * keeps focus in place while setupValues writes the fields.
+     */
+    private inner class GenericTextWatcher(
         private val currentView: AppCompatEditText, private val nextView: AppCompatEditText?
     ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -250,7 +257,8 @@
         override fun afterTextChanged(editable: Editable) {
             // When a printing key first clears the field, the text is empty here and focus stays;
             // inserting the typed character then fires this again and moves focus on.
-            if (currentView.text.isNullOrEmpty().not()) {
+            // Text written by setupValues is not typing and never moves focus.
+            if (isFillingValues.not() && currentView.text.isNullOrEmpty().not()) {
                 nextView?.requestFocus()
             }
         }
@@ -258,7 +266,8 @@
 
     companion object {
         /**
-         * Shown in every field at start and substituted for empty fields when the value is read.
+         * Shown in every field at start, put in the leading fields when a shorter value is set, and
+         * substituted for empty fields when the value is read.
          */
         private const val DEFAULT_VALUE = "0"
     }
